Picking a large photo for a user role decodes it at full resolution, although the image sent is at most 900 pixels wide. On API 28 and newer, large photos should be decoded at reduced size to save memory, without making the uploaded image narrower. Older devices may stay as they are.

On API 28 and newer, resizeImage calls ImageDecoder.decodeBitmap with only a source, so the decoder produces a bitmap with the full dimensions of the photo. Only afterwards does resizeBitmap receive that bitmap, with maxWidthPixel set to 900. For a 4000 by 3000 photo at four bytes per pixel, the intermediate bitmap takes about 48 MB, and most of those pixels are thrown away. The peak grows with the camera resolution, not with what is uploaded.

ImageDecoder can report the image size from the header before it decodes, and it accepts an integer sample size at that point. I divide the width by the limit with integer division and raise the result to at least 1. Rounding down matters, because the sampled width then never falls below 900 for a photo that started at least that wide. Setting an exact target size of 900 would also save memory, but it would move the final scaling out of imageResizer. I prefer to leave that step, and the byte limit, where they are. The sample size and the resizer must use the same width, so the literal 900 becomes a shared constant.

With the new code, the 4000 by 3000 photo gets sample size 4 and decodes to about 1000 by 750, roughly 3 MB, before the resizer brings it down to 900. A width of 1800 gives sample size 2 and decodes to 900. A width of 1700 or 640 gives sample size 1, so it decodes at full size as it does today. The encoded bytes of large photos can differ slightly, because the resizer starts from fewer pixels.

The MediaStore branch for older devices has no such hook in its getBitmap call, so I leave it alone. The signature of resizeImage does not change, so UpdateCharacterUseCase, which also depends on this class, needs no adjustment. A device test should pin down the widths 640, 1799, 1800 and 4000, and check that the bitmap passed to the resizer is never narrower than the smaller of the source width and 900.

@@ -53,7 +53,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(context.contentResolver, imageUri)
-                )
+                ) { decoder, info, _ ->
+                    // Large photos are sampled down while decoding to save memory. The division
+                    // rounds down, so the bitmap never gets narrower than MAX_WIDTH_PIXEL here and
+                    // ImageResizer still does the final scaling.
+                    val sampleSize = (info.size.width / MAX_WIDTH_PIXEL).coerceAtLeast(1)
+                    decoder.setTargetSampleSize(sampleSize)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
@@ -67,13 +73,18 @@
         return imageResizer.resizeBitmap(
             bitmap = imageBitmap,
             maxByteSize = UPLOAD_STORY_SIZE_LIMIT,
-            maxWidthPixel = 900
+            maxWidthPixel = MAX_WIDTH_PIXEL
         ).toByteArray()
     }
 
     companion object {
         private const val UPLOAD_STORY_SIZE_LIMIT = 2 * 1024 * 1024
         /**
+         * Widest image that is uploaded. The decoder's sample size is derived from it as well, so
+         * both steps always work towards the same width.
+         */
+        private const val MAX_WIDTH_PIXEL = 900
+        /**
          * Sent as the subject when asking for the presigned URL.
          */
         private const val UPLOAD_USER_ROLE_TAG = "user-role"
